The subway line list shows every station the same way. On a long line, a user who arrives from a search or a nearby-station lookup has to scan the whole list to find the station they care about. The adapter should be able to mark one station by name, show it distinctly, and tell the screen where it is so the list can be scrolled to it. Views are recycled while scrolling, so a marked row must never leave its styling behind on the rows that reuse it. Rows that are not marked must look exactly as they do today.

Today the adapter holds only a list and a context. In getView each row gets the station name from getNameForSubway and the first and last train times, cut to five characters. Nothing in the adapter can single out a row. So every screen built on it, which today means both the subway line screen and the custom subway screen, can only show a flat list. A caller that knows which station the user came for cannot ask for that row to stand out. It also has no easy way to learn that row's position for scrolling, short of walking the list itself and copying the name comparison.

The natural key for the mark is the station name, compared against getNameForSubway. That is the same text the row already shows, so what is highlighted matches what the user reads. A position-based mark would be fragile. Callers swap the whole list through setStationList when a line loads, and a stored index would then point at an unrelated station. A name survives the swap: if the new list contains the station it is marked, and if not, nothing is. I keep a single nullable name field. Null means "nothing highlighted", which is also the starting state, so callers that never use the feature see no change.

For the visual mark I make the station name bold. It needs no new resources, no colour that might clash with the layout's theme, and no change to the row layout. I deliberately do not touch the two time fields. The name is what the user is looking for, and keeping the change to one view keeps the recycling logic simple.

Recycling is the real edge case. Rows come back through convertView with whatever styling they last had. If I only set bold on the matching row, a bold view reused for another station stays bold. So the style must be written on every bind, bold or normal. There is a trap here. TextView.setTypeface with a style of normal just installs the typeface it is given. If I passed the view's current typeface, a view that had been made bold would stay bold. To undo the mark reliably, I capture the name view's typeface once, when the row is inflated and its ViewHolder is created, and store it in the holder. Each bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With normal, the view gets exactly what the layout gave it. With bold and a null original, the platform falls back to its default bold face. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

For scrolling I offer a way to ask for the position of the first highlighted station, returning -1 when there is none. It loops up to getCount() and reads from stationList. getCount already returns zero for a null list, so the loop never touches a missing list. The name comparison lives in one private helper, so getView and the position lookup cannot disagree. The helper checks the stored name for null first and then calls equals on it. A station whose getNameForSubway is null therefore simply does not match, instead of throwing.

Two concrete cases. Take a list whose stations report names "A", "B" and "C", with no highlight set. Under the present code and under the new code all three names are drawn in the layout's own typeface, and the position lookup answers -1. Now set the highlight to "B". The present code has no way to express this. Under the new code, row 1 is drawn bold and rows 0 and 2 normal, and the lookup answers 1. If the list is then replaced with one holding "D" and "E", no row is bold and the lookup answers -1 again, while the stored name stays. If a name appears twice, for example on a loop line, both rows are bold and the lookup returns the earlier position, which is the sensible scroll target.

Like setStationList, the new setter only changes state. The adapter cannot know whether the caller is about to change the list too, and repainting twice would be wasteful. So the caller has to call notifyDataSetChanged afterwards. The file's header comment currently says that only setStationList behaves this way. I rewrite it to cover both setters and to say that one station can be shown in bold. The existing remark about GetLineTask calling notifyDataSetChanged after setStationList stays.

Nothing that callers use today changes shape. The constructor and setStationList keep their signatures, getItem, getCount and getItemId behave as before, and the time truncation is untouched. The only visible difference is that the name view's typeface is now set on every bind. For a screen that never sets a highlight, that means the layout's own typeface is written back unchanged.

A test should bind a highlighted row and then bind the same convertView to an unhighlighted station. It should check that the name view goes back to the original typeface, which pins down the recycling trap. It should also check the position lookup: -1 for no highlight, -1 for a null list, the first index when a name repeats, and that the mark survives a later setStationList. Finally, it should confirm that a station with a null subway name neither matches nor throws.

@@ -1,11 +1,13 @@
 /*
  * Binds a SubStation list to rows showing the station name and first and last train times, reusing
- * row views through a ViewHolder kept in each view's tag. setStationList only swaps the list, so
- * the caller must then call notifyDataSetChanged, as GetLineTask does.
+ * row views through a ViewHolder kept in each view's tag. One station can be shown in bold, chosen by
+ * its subway name. setStationList and setHighlightStation only swap state, so the caller must then
+ * call notifyDataSetChanged, as GetLineTask does after setStationList.
  */
 package com.garvidor.szjt.ui.subway;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	private List<SubStation> stationList;
 
 	private Context context;
+
+	// Subway name of the station drawn in bold, or null when no station is marked.
+	private String highlightName;
 
 	public SubwayLineAdapter(Context context)
 	{
@@ -58,6 +63,8 @@
 			        R.layout.subway_line_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.station);
+			// Remember the layout's own typeface so a recycled row can be set back to it.
+			mViewHolder.nameTypeface = mViewHolder.name.getTypeface();
 			mViewHolder.firstTime = (TextView) convertView.findViewById(R.id.first_train_time);
 			mViewHolder.lastTime = (TextView) convertView.findViewById(R.id.last_train_time);
 			convertView.setTag(mViewHolder);
@@ -70,6 +77,9 @@
 		mViewHolder.name.setText("");
 		SubStation sta = (SubStation) getItem(position);
 		mViewHolder.name.setText(sta.getNameForSubway());
+		// Recycled rows may have been bold before, so the style is written on every bind.
+		mViewHolder.name.setTypeface(mViewHolder.nameTypeface,
+		        isHighlighted(sta) ? Typeface.BOLD : Typeface.NORMAL);
 		String first_time = sta.getTimeFirst();
 		// Times longer than five characters are cut to five, e.g. "06:30:00" becomes "06:30"; null
 		// and shorter values pass through unchanged.
@@ -94,10 +104,36 @@
 		this.stationList = stationList;
 	}
 
+	// Marks the station whose subway name equals stationName; null clears the mark. The name is kept
+	// across setStationList, so it also applies to a list set later.
+	public void setHighlightStation(String stationName)
+	{
+		this.highlightName = stationName;
+	}
+
+	// Position of the first marked station, or -1 if none is marked or present, so the caller can
+	// scroll the list to it.
+	public int getHighlightPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isHighlighted(stationList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(SubStation sta)
+	{
+		return highlightName != null && highlightName.equals(sta.getNameForSubway());
+	}
+
 	class ViewHolder
 	{
 		TextView name;
 		TextView firstTime;
 		TextView lastTime;
+		Typeface nameTypeface;
 	}
 }
